After an MP3 download the saved-location dialog always names the file as the work name plus ".mp3". The file the download actually wrote sits at the fragment's audio path, and its name may differ from that. When it does, the dialog points users to a file that is not there. The dialog should show the name of the file that was really saved, under the same storage folder label as today. When no audio path is available, it should still fall back to the work-name form it shows now. The title, the sharing paths and the video export stay unchanged.

When the download result is true, the consumer first registers `fragment.audioPath` with the media scanner if that file exists. It then branches on `selectedIndex` and `exportFormat`. For the MP3 format with an index other than 0 or 2, it builds a `ConfirmDialog` with the title "下载MP3文件成功". The content is the fixed label "手机存储/0_audio_pyzs/audio_mp3/" followed by `fragment.workName` and ".mp3". That string is put together on its own and never looks at `audioPath`. Yet `audioPath` is the path the code treats as the downloaded file: it scans it and shares it.

The two values have no reason to stay in step. The work name is a display name. The file on disk may have a different name, for example with a suffix added to avoid clashing with an earlier download, or after the name was made safe for the file system. In those cases the dialog sends the user to a file name that does not exist in that folder. The sharing branches have no such problem because they pass `audioPath` directly. Only the dialog can disagree with reality.

I want the dialog to take its file name from `audioPath`. Showing the whole of `audioPath` in place of the label would be one option. But the label reads like a user-facing description of the storage root, while the raw path would be an absolute device path, which is less friendly. So I keep the label and replace only the last part. `java.io.File.getName()` gives the last path segment of a string path without touching the disk. That is all I need, and it comes from the standard library. The import is the only new dependency. I also pull the label into a private constant so the shown location clearly reads as label plus file name. Nothing outside the class relies on that string.

The name lookup goes into a small private helper that returns the file name. If `audioPath` is null or empty, or if `getName()` returns an empty string (for a path that is only a separator, such as "/"), it falls back to `workName + ".mp3"`. That is exactly what the dialog shows today, so those cases keep the current text. `audioPath` is probably a String, since it is already handed to `FileUtils.fileExists` and `AppUtils.shareFile` as a path. This still has to be confirmed in `WorksFragment`. I do not gate the name on `FileUtils.fileExists`. That check already decides scanning, and the dialog shows only after a successful download, so the path is the best account of where the file went even if the scan check fails.

Some things stay as they are. The title "下载MP3文件成功", the indexes that share (0 and 2), the calls to `exportVideo` for other formats, the failure toast and the final `dismissProgressDialog()` are all untouched. The comment above the dialog currently says the location appends the work name and ".mp3", and that will now be wrong, so I rewrite it to describe the actual-name rule and the fallback. `WorksFragment` still builds the consumer with a single fragment argument, and the public constructor and field do not change, so the subscription call site compiles as before.

Two examples. Take `workName` "demo" and `audioPath` ending in "/audio_mp3/demo_1.mp3". Today the dialog content is "手机存储/0_audio_pyzs/audio_mp3/demo.mp3". With the change it is "手机存储/0_audio_pyzs/audio_mp3/demo_1.mp3". Now take `workName` "demo" and `audioPath` null. Today's text is "…/audio_mp3/demo.mp3", and with the change it stays "…/audio_mp3/demo.mp3" through the fallback.

A test should call `accept(true)` with `exportFormat` "MP3" and `selectedIndex` 1. It should check that the dialog content ends with the last segment of `audioPath` when that differs from the work name. It should also check the work-name fallback for a null or empty path and for a path that is only a separator. A further case should show that indexes 0 and 2 still call `shareFile` with the unchanged path.

@@ -14,7 +14,12 @@
 import app.util.ToastUtils;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 public class DownloadResultConsumer implements Consumer<Boolean> {
+
+    // User-facing label for the folder MP3 downloads are saved in; the file name is appended to it.
+    private static final String SAVED_DIR_LABEL = "手机存储/0_audio_pyzs/audio_mp3/";
 
     public final WorksFragment fragment;
 
@@ -46,9 +51,10 @@
                 if ("MP3".equals(fragment.exportFormat)) {
                     ConfirmDialog dialog = new ConfirmDialog(fragment.activity);
                     dialog.title = "下载MP3文件成功";
-                    // The shown location appends the work name and a .mp3 suffix, so a workName of
-                    // "demo" gives .../audio_mp3/demo.mp3.
-                    dialog.content = "手机存储/0_audio_pyzs/audio_mp3/" + fragment.workName + ".mp3";
+                    // The shown location appends the name of the file actually saved at audioPath,
+                    // so an audioPath ending in demo_1.mp3 gives .../audio_mp3/demo_1.mp3. Without a
+                    // usable audioPath it falls back to the work name plus .mp3.
+                    dialog.content = SAVED_DIR_LABEL + savedFileName();
                     dialog.show();
                 } else {
                     fragment.exportVideo();
@@ -59,4 +65,19 @@
         }
         fragment.dismissProgressDialog();
     }
+
+    /*
+     * Returns the last segment of audioPath, which is the file the download wrote. Falls back to
+     * the work name plus ".mp3" when audioPath is missing, empty, or has no file name part.
+     */
+    private String savedFileName() {
+        String path = fragment.audioPath;
+        if (path != null && path.length() > 0) {
+            String name = new File(path).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return fragment.workName + ".mp3";
+    }
 }
